An appointment's cost data carries sums next to the figures that should make them up: the service totals, the per-service amounts, the discount breakdown and the fee breakdown. Nothing tells a caller when these disagree, so a screen can show a total that its own lines do not support. We want to ask a decoded appointment which of these sums do not match their parts, and by how much. It should only report: an inconsistent payload must still decode with its amounts untouched. An appointment without any services should not be flagged for lacking per-service figures.

The comment on `CostsResponse.Services` states the gap itself: `totalWithTaxes`, `totalWithoutTaxes` and `totalTaxes` arrive as separate values, and nothing checks that they agree with each other or with the per-service figures. `Discounts` and `Fees` have the same shape, a `total` beside a `breakdown`, and nothing relates the two there either. A caller that shows both a total and its lines has to trust that they match, or repeat the arithmetic itself.

Take a payload where `totalWithTaxes` is 5500, `totalWithoutTaxes` is 5000 and `totalTaxes` is 400, with one service whose `costWithoutTaxes` is 5000 and whose `taxAmount` is 500. Today this gives three plain `Long` values that look as valid as any others, although 5000 plus 400 is 5400. The wrong figure is `totalTaxes`, but a caller only learns that by comparing it with the service list.

I want one question on the appointment that answers this, so I give `AppointmentResponse` a function, `findAmountMismatches()`, that returns a list. It belongs on the top-level class because that is the only place where both `services` and `costs` are in reach. `CostsResponse.Services` alone could compare its own three sums, but it has no access to the individual services.

For the payload above, the function returns two entries. The first has source `SERVICES_WITH_TAXES`, reported 5500 and itemized 5400, so its difference is 100. The second has source `SERVICES_TAXES`, reported 400 and itemized 500, so its difference is -100. `totalWithoutTaxes` equals the single service's 5000 and yields nothing. Together the two entries point at the tax sum, which a single boolean could not do.

The obvious alternative is to check in an `init` block and throw. That would turn a payload that decodes today into a failure, and the user would lose the whole appointment over a rounding difference. Silently replacing a total with the computed sum is no better, because the server's figure is probably the one that is charged. Reporting leaves the decision with the caller, who may log the case, hide the breakdown or ignore it.

The simple sums live next to the data they add up. `Services`, `Discounts` and `Fees` each get an `itemizedTotal` property with a getter and no backing field, and the appointment compares it with the reported total. The generated adapters build these classes through their constructors, and I leave every constructor parameter as it is. A getter-only property is not settable, so Moshi does not treat it as a JSON key, and neither reading nor writing JSON changes.

An empty service list needs care. An absent list decodes to an empty one, so the function cannot distinguish an appointment that really has no services from a payload that omitted them. Comparing 5000 with a sum of 0 would then flag nearly every such payload. I therefore skip the two per-service comparisons when `services` is empty. The comparison inside `costs.services` still runs, because it needs only the three sums. An empty discount `breakdown` is different: it sums to 0, so a non-zero discount total beside it is reported.

Fees can disagree for an innocent reason. `Breakdown` names only `customerBookingFee` and `waitingListFee`, so if the server introduces a third kind of fee, the total would exceed the two known parts. With a total of 350, a booking fee of 200 and a waiting list fee of 100, the result is a `FEES` entry with reported 350, itemized 300 and difference 50. Today those 50 go unnoticed. The comment on the fee sum says so, so that a reader does not take every such entry for a server error.

I leave two totals out on purpose. Which parts `costs.total` covers is a server rule that these classes do not state, and a guess about tips or gift cards would produce false reports. `taxes.total` has a breakdown without amounts, so there is nothing to add up. The function's comment records both omissions. For the services I use `costWithoutTaxes` and `taxAmount` rather than `cost`, because it is unclear whether `cost` includes a tax that is added on top of the price. Whether the server rounds tax per service or on the whole sum still has to be checked, since that could produce small differences in `SERVICES_TAXES`.

The result type is a small data class, `AmountMismatch`, with the source, the reported sum and the itemized sum. Its `difference` is reported minus itemized, so a positive value means that the total is larger than its parts. I use an enum for the source rather than a text, because a caller can branch on it and a test can compare it. The class has no `@JsonClass` annotation, since it is never decoded. Being a data class, it also lets tests compare whole lists.

Two comments become false and have to follow. The header says that the classes have no logic, and the comment on `Services` says that nothing checks the sums. The header should now admit the comparison of sums, and the other comment should keep the warning that the sums may disagree while naming the function that reports it.

A test should build one consistent appointment and expect an empty list, then disturb one figure at a time and expect the exact entries. Raising only a discount total from 500 to 600 beside a single item of 500 must give one `DISCOUNTS` entry with difference 100. Changing `totalTaxes` must give two entries when services are present, and only the `SERVICES_WITH_TAXES` entry when the list is empty. Tests should also pin the order, which is services, then discounts, then fees. A last test should decode an inconsistent payload and confirm that it still succeeds with the reported amounts untouched.

@@ -4,7 +4,8 @@
  * the cost breakdown. Classes marked generateAdapter = true get generated adapters that read keys
  * by their @Json names, so Kotlin property names may differ from the wire names. Status, payment
  * status and payment types reuse enums from Appointment, while platform and discount type are
- * enums declared here. The classes are read-only data with no logic or shared state.
+ * enums declared here. The classes are read-only data without shared state, and their only logic
+ * compares reported sums with the parts that should make them up.
  */
 package com.privovik.squire.data.features.appointments.api
 
@@ -54,6 +55,44 @@
 ) {
 
     /**
+     * Compares reported sums with the parts that should make them up and returns one entry per
+     * disagreement, so an empty list means that every compared sum adds up. Nothing is thrown or
+     * corrected. costs.total is left out because these classes do not state which parts it covers,
+     * and taxes.total because its breakdown carries no amounts.
+     */
+    fun findAmountMismatches(): List<AmountMismatch> {
+        val mismatches = mutableListOf<AmountMismatch>()
+        fun compare(source: AmountMismatch.Source, reported: Long, itemized: Long) {
+            if (reported != itemized) {
+                mismatches += AmountMismatch(source, reported, itemized)
+            }
+        }
+
+        val serviceCosts = costs.services
+        compare(
+            AmountMismatch.Source.SERVICES_WITH_TAXES,
+            serviceCosts.totalWithTaxes,
+            serviceCosts.itemizedTotal
+        )
+        // An absent service list decodes to an empty one, which leaves nothing to compare with.
+        if (services.isNotEmpty()) {
+            compare(
+                AmountMismatch.Source.SERVICES_WITHOUT_TAXES,
+                serviceCosts.totalWithoutTaxes,
+                services.sumOf { it.costWithoutTaxes }
+            )
+            compare(
+                AmountMismatch.Source.SERVICES_TAXES,
+                serviceCosts.totalTaxes,
+                services.sumOf { it.taxAmount }
+            )
+        }
+        compare(AmountMismatch.Source.DISCOUNTS, costs.discounts.total, costs.discounts.itemizedTotal)
+        compare(AmountMismatch.Source.FEES, costs.fees.total, costs.fees.itemizedTotal)
+        return mismatches
+    }
+
+    /**
      * photos and earlyTipping have no defaults but are nullable, so absent keys leave them null,
      * while canCustomerCancel falls back to false and advanceCancelMins to null.
      */
@@ -94,15 +133,19 @@
         @Json(name = "fees") val fees: Fees,
     ) {
         /**
-         * The three sums arrive as separate values, and nothing here checks that they agree with
-         * each other or with the per-service figures.
+         * The three sums arrive as separate values and may disagree with each other or with the
+         * per-service figures. findAmountMismatches on the appointment reports such cases.
          */
         @JsonClass(generateAdapter = true)
         class Services(
             @Json(name = "totalWithTaxes") val totalWithTaxes: Long,
             @Json(name = "totalWithoutTaxes") val totalWithoutTaxes: Long,
             @Json(name = "totalTaxes") val totalTaxes: Long,
-        )
+        ) {
+            /** What totalWithTaxes should be according to the other two sums. */
+            val itemizedTotal: Long
+                get() = totalWithoutTaxes + totalTaxes
+        }
 
         @JsonClass(generateAdapter = true)
         class Tips(
@@ -123,6 +166,9 @@
             @Json(name = "total") val total: Long,
             @Json(name = "breakdown") val breakdown: List<DiscountBreakdownItem>,
         ) {
+            /** Sum of the breakdown amounts, 0 for an empty breakdown. */
+            val itemizedTotal: Long
+                get() = breakdown.sumOf { it.amount }
 
             /**
              * For example, {"type": "membership_discount", "amount": 500} decodes to
@@ -170,6 +216,13 @@
             @Json(name = "breakdown") val breakdown: Breakdown,
             @Json(name = "total") val total: Long
         ) {
+            /**
+             * Sum of the fees that Breakdown knows. A kind of fee that it does not declare makes
+             * total larger than this.
+             */
+            val itemizedTotal: Long
+                get() = breakdown.customerBookingFee + breakdown.waitingListFee
+
             @JsonClass(generateAdapter = true)
             data class Breakdown(
                 @Json(name = "customerBookingFee") val customerBookingFee: Long,
@@ -200,6 +253,28 @@
         @Json(name = "Branded Android") BrandedAndroid,
         @Json(name = "Flagship Android") FlagshipAndroid,
         Other
+    }
+
+    /**
+     * A reported sum that differs from its parts. Built by findAmountMismatches, never decoded
+     * from JSON.
+     */
+    data class AmountMismatch(
+        val source: Source,
+        val reported: Long,
+        val itemized: Long,
+    ) {
+        /** Positive when the reported sum is larger than its parts. */
+        val difference: Long
+            get() = reported - itemized
+
+        enum class Source {
+            SERVICES_WITH_TAXES,
+            SERVICES_WITHOUT_TAXES,
+            SERVICES_TAXES,
+            DISCOUNTS,
+            FEES
+        }
     }
 
     @JsonClass(generateAdapter = true)
